A request that uploads files says nothing between its start and its outcome. With a large file on a slow link, a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one.

Callers should be able to ask for upload progress: bytes sent so far and the total over all files of the request. Updates should arrive on the request's Handler thread if it has one, otherwise on the main thread, without flooding it. A resent body should be counted afresh. Requests that do not ask, and text-only ones, must behave as today.

The class has two ways to report, and both speak only at the end. Its header says that run stores the outcome in ResultMessage and posts it to the Handler, while runAsync leaves reporting to the caller's callback on the main looper. Nothing in either path says how much of an upload has already gone out.

The cause sits in the case for type 1 parameters. Each File is handed straight to RequestBody.create with the multipart/form-data media type, and the resulting body goes into the map. From then on OkHttp pulls the bytes out by itself, and this class has no point at which it could count them. Progress therefore needs a body of our own for files, one that writes the file and tells somebody as it goes.

Both styles of use would gain from this. HTTPProgressActivityHelper builds a request from a URL and parameters and calls runAsync, and HTTPSender passes a Handler and calls run. I want one mechanism that serves both, and neither of them should have to change to keep what it has now.

The tempting route is to send progress as further messages through the existing Handler, under a new key. I reject it because a receiver that tells success from failure by the key it finds would suddenly get messages with neither, and a request without a Handler would get nothing. A listener that is null by default is safer. It is set with setUploadProgressListener before the request starts, and when it is null createFileParams calls RequestBody.create exactly as the present lines do.

The total has to be known before the first byte is reported, and it must count only files that are really sent. The switch puts values into a HashMap, so a repeated key keeps only its last file. If I summed lengths inside the loop, a replaced file would still be in the total and progress would never reach the end. So the loop now collects File objects by key, and the bodies are made afterwards from the files that survive.

With several files there is a choice between one shared running sum and a fixed starting offset per file. OkHttp may write a body again when it has to resend a request, and a running sum would then count the same bytes twice. With an offset, each body reports its offset plus what it has written in this pass, so a second pass simply starts again from the first file's offset, which is zero. Nothing has to be reset, and the listener sees the number fall back, which is the truth.

Offsets are only right if the parts go out in the order in which the offsets are handed out. For that reason createFileParams returns a LinkedHashMap filled in the iteration order of the collected files. It also keeps the part order the same as walking the HashMap directly, so I don't expect the server to see any difference.

The writing loop copies 8192 bytes at a time, so a report for every read would put a great many runnables on the main thread for a big file. UploadProgress posts only when the whole percentage differs from the last one posted. I compare for difference and not for growth, because a resend must be able to go back to zero. For a file of 10485760 bytes that means at most 101 updates in one pass, against 1280 full reads.

Take a single file of 20000 bytes. Today the caller hears nothing until the outcome. Under the new lines, with full reads, the listener gets 0, 8192, 16384 and 20000 out of 20000, standing for 0, 40, 81 and 100 percent. Because the division rounds down, 100 percent is reached only when the sent count equals the total, so the last update is never short by a few bytes.

Now take two files of 3000 and 1000 bytes, the larger one first in the map. The total is 4000 and the offsets are 0 and 3000. The first body reports 0 and then 3000, the second body's opening report of 3000 is swallowed because it is still 75 percent, and then comes 4000. If every file is empty, the total is zero, and I treat that as 100 percent so there is a single update of 0 out of 0 and no division by zero.

Threading matters because the bytes are written on whatever thread performs the call. Updates are posted to the request's own Handler when it has one, which puts them in the same queue as the outcome that run posts there, ahead of it. Otherwise they go to a Handler on the main looper, the same place where the runAsync callback lands, so a screen can touch its views directly. A request with a Handler that uses runAsync gets progress on that Handler's thread, and the setter's comment has to say so.

Two limits deserve plain words in the comments. The count covers file contents only, not the text parts or the multipart framing, and it measures bytes handed to the connection, so reaching the total does not yet mean that the server has answered. A file that grows while it is being sent could push the count above the total computed at the start, so the reported value is capped at the total. A text-only request never creates a file body and so never calls the listener.

The logging interceptor needs a remark as well. It stays at BASIC, for which the present comment gives the reason that bodies may carry passwords. There is now a second reason: at BODY level the interceptor writes the request body into a buffer for the log before sending, and the listener would see the whole upload run through once before anything left the device. I leave the level alone and extend the comment, so that nobody raises it while debugging and then hunts a progress fault.

A test should pin down the update sequences of the two examples by writing the multipart body into a buffer, then write the same body again and check that the count begins at zero once more. It should also cover a repeated key, where the total must equal the length of the last file alone, and a request without a listener. Cancelling needs no extra handling: once the call fails, writeTo stops with an exception, the file stream is closed by the try block, and no further updates are posted.

@@ -4,7 +4,8 @@
  * every parameter is text and a multipart body when any file is present. It uses an
  * InetRequestText service whose base URL holds only scheme, host and port. run stores the outcome
  * in ResultMessage and, when a Handler was given, posts it under the result or error key; runAsync
- * leaves reporting to the caller's callback, which runs on the main looper.
+ * leaves reporting to the caller's callback, which runs on the main looper. Either way, a caller
+ * that sets an UploadProgressListener also hears how many bytes of the files have been sent.
  */
 package ru.jalberen.http;
 
@@ -14,9 +15,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,8 @@
     private String ResultMessage = "";
     //параметры запроса
     ArrayList<HTTPParam> params;
+    // Receives the upload progress of the files; null when nobody asked for it.
+    private UploadProgressListener uploadProgressListener;
 
     public String getResultMessage() {
         return ResultMessage;
@@ -59,6 +67,15 @@
 
     public String getErrMessage() {
         return errMessage;
+    }
+
+    /**
+     * Asks for progress while the files of this request are sent. Set it before run or runAsync;
+     * null turns progress off. Updates arrive on the thread of the request's Handler, also for
+     * runAsync, or on the main looper when the request has no Handler.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -129,7 +146,7 @@
 
     private Call<ResponseBody> getResponseBodyCaller() {
         Map<String, String> stringParams = new HashMap<>();
-        Map<String, RequestBody> fileParams = null;
+        Map<String, File> files = null;
         for (int currentIdx = 0; currentIdx < this.params.size(); currentIdx++) {
             HTTPParam currentParam = params.get(currentIdx);
             String currentKey = currentParam.getKey();
@@ -138,12 +155,9 @@
             // keys the last value wins, because both maps are HashMaps.
             switch (currentParam.getType()) {
                 case 1:
-                    if (fileParams == null)
-                        fileParams = new HashMap<>();
-                    // create RequestBody instance from file
-                    File file = (File) currentParam.getValue();
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    fileParams.put(currentKey, requestFile);
+                    if (files == null)
+                        files = new HashMap<>();
+                    files.put(currentKey, (File) currentParam.getValue());
                     break;
                 case 2:
                     stringParams.put(currentKey, String.valueOf((Integer) currentParam.getValue()));
@@ -153,6 +167,7 @@
                     break;
             }
         }
+        Map<String, RequestBody> fileParams = files != null ? createFileParams(files) : null;
         // For multipart, each text value becomes its own text/plain part; in the form case this
         // map stays empty and unused.
         Map<String, RequestBody> textParams = new HashMap<>();
@@ -166,9 +181,37 @@
         return fileParams != null ? networkService.getResponse(getURL(), textParams, fileParams) : networkService.getResponse(HttpUrl.parse(getURL()).encodedPath(), stringParams);
     }
 
+    /**
+     * Creates one request body per file. The bodies report progress only when a listener is set.
+     */
+    private Map<String, RequestBody> createFileParams(Map<String, File> files) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        // A linked map, so the parts go out in the order in which the offsets below are counted.
+        Map<String, RequestBody> fileParams = new LinkedHashMap<>();
+        if (uploadProgressListener == null) {
+            for (Map.Entry<String, File> entry : files.entrySet())
+                fileParams.put(entry.getKey(), RequestBody.create(mediaType, entry.getValue()));
+            return fileParams;
+        }
+
+        long total = 0;
+        for (File file : files.values())
+            total += file.length();
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        UploadProgress progress = new UploadProgress(uploadProgressListener, target, total);
+        long offset = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            fileParams.put(entry.getKey(), new ProgressFileBody(mediaType, file, offset, progress));
+            offset += file.length();
+        }
+        return fileParams;
+    }
+
     public InetRequestText createNetworkService() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // request and response bodies may carry passwords, so they are not logged
+        // request and response bodies may carry passwords, so they are not logged; logging them
+        // would also write every file once for the log and so spoil the upload progress
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Connecting, writing and reading each time out after one minute.
@@ -217,4 +260,88 @@
     private String getURL() {
         return HTTPUtils.getURLWithScheme(sURL, HTTPUtils.DEFAULT_HTTP_PROTOCOL);
     }
+
+    /**
+     * Hears how far the upload of a request's files has come. A request without files never calls
+     * it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both numbers cover the contents of all files together, without text parameters. Sent
+         * means handed to the connection, so the reply is still to come when both are equal. If
+         * the request has to be sent again, sentBytes starts from zero once more.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the progress of one request to its listener, at most once per whole percent.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Handler target;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, Handler target, long total) {
+            this.listener = listener;
+            this.target = target;
+            this.total = total;
+        }
+
+        void report(long sent) {
+            // a file may grow while it is being sent
+            final long shown = Math.min(sent, total);
+            int percent = total > 0 ? (int) (shown * 100 / total) : 100;
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            target.post(() -> listener.onUploadProgress(shown, total));
+        }
+    }
+
+    /**
+     * Sends one file and reports each written block. The offset is the size of the files sent
+     * before this one, so writing the body a second time counts nothing twice.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType mediaType, File file, long offset, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = offset;
+                progress.report(sent);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    progress.report(sent);
+                }
+            }
+        }
+    }
 }
